When a favorite-on request fails, the system error dialog should appear once for that failure. Today the observer opens it every time a Failure reaches it. The last outcome is probably delivered again when the promotion detail screen rebuilds its view, so a user returning to the screen can get an error for a request they did not just make. Please make each failure report itself only once, even when a new observer receives it. The progress bar must still be hidden on every delivery, and a failure from a fresh attempt must still be reported.

The Failure branch does two different things. It hides the progress bar, which is state and can be applied any number of times, and it opens the system error dialog, which is an event and should happen once. Nothing in the branch tells a failure that has just happened from one that was already shown. Every Failure that arrives ends in showSystemErrorDialog, provided the confirm dialog and the context are there.

This matters because of how the observer is attached. The fragment passes a new FavoriteOnObserver to observe on observableFavoriteOnResult, with viewLifecycleOwner as the owner. That owner lives only as long as the fragment's view, so the registration probably happens each time the view is built. Ordinary LiveData hands its current value to every new observer. If observableFavoriteOnResult is plain LiveData, as I expect, a Failure left as the last value comes back as soon as the user returns to the screen. I should confirm its type, but the observer should not depend on its source never repeating a value.

The memory of what was reported cannot be an ordinary instance field, because the second delivery goes to a different observer. Changing the result stream to emit one-time events would be the broader cure, but it reaches into the view model and everything else that reads the stream. I prefer to keep the fix here, in a private static field holding the last reported failure. It is a WeakReference, so the class does not keep a finished request's data alive. That is enough, because as long as the stream can replay the failure, the stream itself holds it strongly. Once the failure is collected, the reference yields null, which never matches a real failure.

I compare by identity and not with equals. A redelivery is the same object, whereas two separate requests can fail in the same way and might well compare equal. The second of those deserves its own dialog. Identity leaves one gap: code that reuses a single Failure object for several attempts. The Progress branch closes it, since Progress marks the start of a new attempt, so I clear the remembered failure there after showing the bar.

Take a Failure f delivered to a first observer, and then delivered again to a second observer after the view is rebuilt. Under the present lines both deliveries set the bar to 8 and both open the dialog, so the user sees two dialogs for one failed request. Under the new lines the first delivery sets the bar to 8, opens the dialog and remembers f. The second also sets the bar to 8, then finds that the remembered failure is f and returns before touching the dialog.

Now take f, then Progress, then f again as the same object. The present lines open the dialog, set the bar to 0, then hide the bar and open the dialog again, which is right because the user has tried twice. The new lines give the same result, because Progress empties the reference before the second f arrives. Without that clearing, the second attempt would fail silently, which is a worse fault than the repeated dialog.

Moving the dialog work into a private method, showErrorOnce, keeps the once-only rule beside the code it governs and leaves the Failure branch with hiding the bar and one call. The method keeps the existing checks: a missing confirm dialog or context still ends in throwNpe for a failure not yet reported. The failure is recorded only after showSystemErrorDialog returns, so one that never reached the user is not counted as reported. The class comment also has to change, as it says that any Failure opens the dialog.

There are limits I accept. Only one failure is remembered across all instances, so with two detail screens failing in turn, returning to the first can still repeat its dialog, as it can today. I would rather err towards showing an error than hiding one. If the view is rebuilt while the dialog is open, the dialog is not reopened for that failure. I leave Success alone, since a rebuilt screen probably relies on the flag being applied again. The favorite-off counterpart probably has the same weakness and should be looked at separately.

A test should deliver one Failure to two observers and expect one dialog, with the bar hidden both times. It should also cover two distinct failures, and the same failure with Progress in between, each expecting two dialogs. As the memory is static, each test needs its own Failure object or a Progress first, so that no case inherits state from another. Outcomes probably arrive on the main thread, as LiveData observers do, so the field needs no locking.

@@ -1,8 +1,9 @@
 /*
- * Handles the outcome of a favorite-on request the same way as the favorite-off case but with the
- * opposite flag. Success sets the fragment's favorite flag to true, calls setFavorite and hides
- * the progress bar; Failure hides the bar and opens the system error dialog; Progress shows the
- * bar. Null or any other Outcome type leaves the screen unchanged.
+ * Handles the outcome of a favorite-on request like the favorite-off case but with the opposite
+ * flag, and reports each failure only once. Success sets the fragment's favorite flag to true,
+ * calls setFavorite and hides the progress bar; Failure hides the bar and opens the system error
+ * dialog, unless that same failure was the last one reported; Progress shows the bar. Null or any
+ * other Outcome type leaves the screen unchanged.
  */
 package app.market.observers;
 
@@ -18,10 +19,16 @@
 import app.helper.ConfirmDialog;
 import app.helper.DialogUtil;
 
+import java.lang.ref.WeakReference;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FavoriteOnObserver<T> implements Observer
 {
+    // Static because a redelivered failure reaches a new observer, not the one that reported it.
+    // Weak so that the outcome of a finished request is not kept alive from here.
+    private static WeakReference<Outcome> reportedFailure = new WeakReference<>(null);
+
     public final MarketDetailPromotionFragment fragment;
 
     public FavoriteOnObserver(MarketDetailPromotionFragment maketdetailpromotionfragment) {
@@ -50,26 +57,8 @@
                 ProgressBar progressBar = (ProgressBar)fragment.findCachedView(ResourceIds.progressBar);
                 Intrinsics.checkExpressionValueIsNotNull(progressBar, "progressBar");
                 progressBar.setVisibility(8);
-                DialogUtil.Companion dialogCompanion = DialogUtil.companion;
-                ConfirmDialog confirmdialog = ((MarketDetailPromotionFragment)fragment).confirmDialog;
-                // If the fragment has no confirm dialog, or no context because it is detached,
-                // NullPointerException is thrown instead of the dialog, with the bar already gone.
-                if (confirmdialog == null)
-                {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-                Context context = ((MarketDetailPromotionFragment)fragment).getContext();
-                if (context == null)
-                {
-                    Intrinsics.throwNpe();
-                    throw null;
-                } else
-                {
-                    Intrinsics.checkExpressionValueIsNotNull(context, "context!!");
-                    dialogCompanion.showSystemErrorDialog(confirmdialog, context);
-                    return;
-                }
+                showErrorOnce(outcome);
+                return;
             }
             if (outcome instanceof Outcome.Progress)
             {
@@ -78,8 +67,36 @@
                 // View.VISIBLE (0); paired with the GONE calls in the Success and Failure
                 // branches.
                 progressBar.setVisibility(0);
+                // A new attempt has started, so its failure is reported even if it is the same object.
+                reportedFailure.clear();
                 return;
             }
         }
     }
+
+    // Compares by identity: a redelivery is the same object, an equal failure may be a new one.
+    private void showErrorOnce(Outcome failure)
+    {
+        if (reportedFailure.get() == failure)
+        {
+            return;
+        }
+        ConfirmDialog confirmdialog = fragment.confirmDialog;
+        // If the fragment has no confirm dialog, or no context because it is detached,
+        // NullPointerException is thrown instead of the dialog, with the bar already gone.
+        if (confirmdialog == null)
+        {
+            Intrinsics.throwNpe();
+            throw null;
+        }
+        Context context = fragment.getContext();
+        if (context == null)
+        {
+            Intrinsics.throwNpe();
+            throw null;
+        }
+        Intrinsics.checkExpressionValueIsNotNull(context, "context!!");
+        DialogUtil.companion.showSystemErrorDialog(confirmdialog, context);
+        reportedFailure = new WeakReference<>(failure);
+    }
 }
